Tapping a notification should always lead somewhere, but a damaged or incomplete payload currently ends in nothing or a crash. An event type that is not a number throws before the notice is marked read. An unknown type without a link, approval details lacking content or an operator, and a system-notice lookup with no matching notice or unreadable content open no screen. In each case, and for an approval without an event id, the user should land on the notices list, while a bad type with a usable link still follows the link. Well-formed notifications must behave as now.

A tap on a notification is a promise that something opens. The receiver keeps that promise for tidy payloads, but several malformed or incomplete ones slip through and leave the user with an exception or with no reaction at all. The payload travels as string extras, so nothing guarantees that the type is a number, that an id is present, or that the message fetched afterwards is complete.

The loudest failure is the event type. The value goes straight into Integer.valueOf as soon as it is not empty, so "abc" raises NumberFormatException out of onReceive, and so does a digit string too large for an int, such as "99999999999". This happens ahead of the block that checks eventId, so the notice is not marked read either. One bad extra therefore costs the user both the screen and the read state.

The quieter failures are the silent ones. The branch chain ends with the link case and has no final alternative, so an unknown type with an empty link falls off the end. In the approval callback, everything sits inside a check that contentObj is not null, so missing content opens nothing, and a content object without an operator fails on the first getUserPhoto call. In the system-notice callback, an empty result simply returns.

There is already a convention for what to do when no better screen exists. startIntent accepts a null intent and opens the notices list at index 0, as the remark beside the RouterUtil call says, and a system notice without a usable relLink goes to the list at index 3. I want to extend those two fallbacks to the cases that miss them, not invent an error screen or a toast. The list is also where a user would naturally look for the notice they just tapped.

For the type, I move the conversion into a small private method, parseEventType, that returns 0 for an absent or non-numeric value. Zero is already the value for an absent type and matches none of the codes, so a broken type behaves like a missing one: the link is tried first, and the list follows if there is none. Wrapping all of onReceive in a try block would be shorter, but it would lose a good link that arrives next to a bad type, and it would hide unrelated faults.

Take a payload with eventType "abc", eventId "42" and a non-empty link. Today the conversion throws, notice 42 is not marked read and the link is never looked at. With the new conversion the type becomes 0, the eventId block runs and requests the read mark for 42, and the chain reaches the link branch. If the same payload has no link, the new last branch calls startIntent with null and the list opens at index 0.

An approval tap without an eventId deserves its own check. At present openApproveDetail configures the use case with whatever it receives, so a null or empty id becomes a lookup that has nothing to look up. What such a lookup returns is decided elsewhere and is probably an error, so I do not want to depend on it. Going to the list before the use case is obtained is cheaper and predictable.

Inside the approval callback I turn the condition round: if contentObj or its operator is null, open the list and return, otherwise build the member screen exactly as before with the same six arguments. I do not check the individual fields such as the photo or the display name. A missing photo is a matter for the screen that shows it, and refusing to open the approval because of one would make things worse for the user.

System notices need three things. An empty result has to open the list at index 3 instead of returning. A non-empty result in which no message has type 100401 has to do the same, which I track with a local boolean set when the loop starts a screen. The query presumably filters by that type already, so this case should be rare, but the loop checks the type again and should not end silently when that check rejects everything.

The third is content that cannot be parsed. fromJson throws when the content is not the JSON object it expects, and that exception leaves onNext in the middle of the loop. For a single message whose content is the plain text "hello", the present lines throw before any intent is built, so nothing opens. With parseSysContent returning null in that case, intent stays null, the existing fallback to index 3 applies, and the loop carries on to any later message.

I catch JsonParseException and nothing broader, because it covers the syntax errors as well as the other parsing faults of the library and leaves programming mistakes visible. That brings one new import. The helper takes the whole message instead of its content, so it relies on no more about the type of getContent than the existing call does. Both helpers write a debug line under the Notice tag already in use, so a bad payload can still be traced now that it no longer fails loudly.

Some things I leave alone on purpose. Several matching messages still start several screens, because choosing one of them is a separate product decision. A request that fails outright still goes to ErrorSubscriber, which probably reports it in its own way; adding navigation there could clash with that, so it needs a look at that class first. The order of the type checks and the codes themselves stay as they are.

The compatibility risk is small. PushNotifier creates its intent for this receiver by class, and nothing about that class name or about the extras being read changes. The visible differences are all in taps that used to throw or do nothing, plus the approval tap without an id. One point still to check is whether any push is deliberately sent with neither a type nor a link in order to be inert when tapped, since such a tap now opens the list.

Tests should pin the boundaries more than the happy path. For the type, I would cover absent, "abc", an overflowing number and a valid code, each with and without a link, and assert that the read mark is requested for the malformed ones. For approvals, an empty id, null content and a null operator should each start the list once. For system notices, an empty result, a result with no matching type and unparseable content should each lead to index 3, and a usable relLink should still open the web view without an additional list on top.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.netease.bimdesk.util.CollectionUtils;
 import com.netease.bimdesk.util.DebugLog;
@@ -39,14 +41,9 @@
         String link = intent.getStringExtra("link");
         String eventId = intent.getStringExtra("eventId");
         String eventTypeStr = intent.getStringExtra("eventType");
-        // Stays 0 when eventType is absent, so no type code matches and only the link branch can
-        // apply.
-        int eventType = 0;
-        if (!TextUtils.isEmpty(eventTypeStr)) {
-            // A value that is not a number throws NumberFormatException out of onReceive, so no
-            // screen opens.
-            eventType = Integer.valueOf(eventTypeStr);
-        }
+        // 0 when eventType is absent or not a number, so no type code matches and only the link
+        // branch or the final fallback can apply.
+        int eventType = parseEventType(eventTypeStr);
         if (!TextUtils.isEmpty(eventId)) {
             // Marking read runs on the io scheduler and is not waited on, so navigation below
             // starts at once. ErrorSubscriber receives the outcome.
@@ -55,7 +52,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorSubscriber());
         }
-        // Types are tested in order. An unknown type with an empty link opens nothing.
+        // Types are tested in order. An unknown type with an empty link opens the notices list.
         if (eventType == 100401) {
             openSystemNotice(context, link);
         } else if (eventType == 110419) {
@@ -71,13 +68,37 @@
             // RouterUtil may return null here; startIntent then opens the notices list at index 0.
             Intent intentRouter = RouterUtil.parseUrlIntent(context, link, true);
             startIntent(context, intentRouter);
-        }
-    }
-
-    /**
-     * 跳转审批详情
+        } else {
+            // Nothing in the payload names a screen, so the notices list opens at index 0.
+            startIntent(context, null);
+        }
+    }
+
+    /**
+     * 解析事件类型，缺失或不是数字时返回0
+     */
+    private int parseEventType(String eventTypeStr) {
+        if (TextUtils.isEmpty(eventTypeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eventTypeStr);
+        } catch (NumberFormatException e) {
+            // Treated like an absent type, so a link in the same payload is still followed.
+            DebugLog.debugWithTag("Notice", "invalid eventType: " + eventTypeStr);
+            return 0;
+        }
+    }
+
+    /**
+     * 跳转审批详情，数据不完整时跳转通知列表
      */
     private void openApproveDetail(Context context, String eventId) {
+        // Without an id there is no approval to look up.
+        if (TextUtils.isEmpty(eventId)) {
+            startIntent(context, null);
+            return;
+        }
         NoticeDetailUseCase noticeDetailUseCase = BimApplication.getInstance().getAppComponent().noticeDetailUseCase();
         // configure must come before execute so the use case fetches this eventId.
         noticeDetailUseCase.configure(eventId);
@@ -86,17 +107,19 @@
             public void onNext(NoticesMessageDTO data) {
                 super.onNext(data);
                 NoticesMessageDTO.ContentObj contentObj = data.getContentObj();
-                // With no content object, nothing is opened. The operator is used without a null
-                // check.
-                if (contentObj != null) {
-                    Intent intent = NoticeApproveMemberActivity.createIntent(context,
-                            contentObj.getOperator().getUserPhoto(),
-                            contentObj.getOperator().getAltDisplayName(),
-                            contentObj.getOperator().getUserId(),
-                            contentObj.getPrjTitle(),
-                            contentObj.getPrjId());
-                    startIntent(context, intent);
-                }
+                // The member screen needs both the content and its operator. Without either one the
+                // notices list opens instead.
+                if (contentObj == null || contentObj.getOperator() == null) {
+                    startIntent(context, null);
+                    return;
+                }
+                Intent intent = NoticeApproveMemberActivity.createIntent(context,
+                        contentObj.getOperator().getUserPhoto(),
+                        contentObj.getOperator().getAltDisplayName(),
+                        contentObj.getOperator().getUserId(),
+                        contentObj.getPrjTitle(),
+                        contentObj.getPrjId());
+                startIntent(context, intent);
             }
         });
     }
@@ -136,15 +159,17 @@
                 super.onNext(data);
                 DebugLog.debugWithTag("Notice", data.toString());
                 if (CollectionUtils.isEmpty(data)) {
+                    // No system notice came back, so the notices list opens at index 3.
+                    startIntent(context, NoticesActivity.createIntent(context, 3));
                     return;
                 }
+                boolean opened = false;
                 // An activity is started for every message of the matching type, so several
                 // matches open several screens.
                 for (int i = 0; i < data.size(); i++) {
                     NoticesMessageDTO messageDTO = data.get(i);
                     if (messageDTO.getEventType() == 100401) {
-                        NoticesMessageDTO.SysContentObj contentObj =
-                                BimApplication.getInstance().getGson().fromJson(messageDTO.getContent(), NoticesMessageDTO.SysContentObj.class);
+                        NoticesMessageDTO.SysContentObj contentObj = parseSysContent(messageDTO);
                         Intent intent = null;
                         if (contentObj != null) {
                             if (!TextUtils.isEmpty(contentObj.getRelLink())) {
@@ -157,9 +182,26 @@
                             intent = NoticesActivity.createIntent(context, 3);
                         }
                         startIntent(context, intent);
+                        opened = true;
                     }
+                }
+                // No message had the matching type, so the tap still needs a screen.
+                if (!opened) {
+                    startIntent(context, NoticesActivity.createIntent(context, 3));
                 }
             }
         });
     }
+
+    /**
+     * 解析系统通知内容，内容格式错误时返回null
+     */
+    private NoticesMessageDTO.SysContentObj parseSysContent(NoticesMessageDTO messageDTO) {
+        try {
+            return BimApplication.getInstance().getGson().fromJson(messageDTO.getContent(), NoticesMessageDTO.SysContentObj.class);
+        } catch (JsonParseException e) {
+            DebugLog.debugWithTag("Notice", "invalid system notice content: " + e.getMessage());
+            return null;
+        }
+    }
 }
